The word list dialog can show an edit button on only one list, and that list is fixed by an id typed straight into the row binding code. Nothing the dialog passes in can make another list, such as one of the user's own lists, editable. The rows cannot change which lists are editable while shown either. The caller should decide which lists offer editing, and should be able to change that later with only the affected rows refreshing. Existing callers that pass nothing extra must keep today's behaviour, where only the one fixed list is editable.

Today the editable column in onBindViewHolder decides everything with one comparison: entry.listId.equals on a literal id string. If it matches, the row gets its edit button, with the list id and title stored as tags under R.id.tagid_ListId and R.id.tagid_ListName. The click listener reads those tags back into the ListId and ListName extras for CCWordListEditActivity. Otherwise the button is set to GONE. The class comment says the same thing in words: an edit button for one fixed list.

The problem is that this choice belongs to the caller, not the row binder. ActivateListsDialog builds two adapters, one over defaultLists and one over userLists, through the same five-argument constructor. So both adapters run the same hard-coded test. The dialog cannot make a user list editable, and it cannot switch editing off for the fixed list. The only way to change either is to edit the literal inside onBindViewHolder. The id is also easy to mistype or duplicate, because it is a bare string with no name.

I want the adapter to hold a set of editable list ids that the caller supplies. The row test becomes a lookup in that set. The literal becomes a named public constant, DEFAULT_EDITABLE_LIST_ID, so callers can include the fixed list next to their own ids without copying the string.

For compatibility, the existing five-argument constructor stays as it is. It now delegates to a new six-argument constructor, passing Collections.singleton(DEFAULT_EDITABLE_LIST_ID). Both adapters in ActivateListsDialog therefore compile unchanged and behave exactly as now: the row whose listId equals that id shows the button, and every other row hides it. The new constructor takes a Collection<String>, not a Set, so callers can pass whatever they have at hand, whether a list of ids from their entries or a set.

I considered adding a per-entry flag on ActivateListsDialog.WordListEntry instead, next to isRecent and enabled. That would put editability into the data model, which lives in another class and is filled elsewhere. It would also make every entry producer aware of the edit screen. A set on the adapter keeps the decision with the view code that acts on it and leaves WordListEntry alone. I also considered a predicate-style callback on ListToggleListener. That would break every implementor of the interface, and ActivateListsDialog implements it, so the set is the safer shape.

The adapter copies the incoming ids into its own HashSet. The javadoc on items already says the adapter holds the caller's list as given and sees changes only after notification. For the editable ids I prefer a private copy instead. Then a caller that later mutates its collection cannot silently change which buttons appear without the rows being rebound. A private static helper, copyIds, does the copy. It treats a null collection as empty, meaning no row is editable, and it drops null ids. So the set never holds null and is never null itself.

Editability should also be changeable while the dialog is open, for example after the user creates a new list. For that I add setEditableListIds. It keeps the previous set, installs a new copy, then walks items. It calls notifyItemChanged only for positions whose membership differs between the old and new sets. Rows whose editability is unchanged are not rebound, so there is no flicker across the whole list, and notifyDataSetChanged is avoided. The walk is linear in the number of rows, and word lists are short, so the cost is fine.

A public isEditable(String listId) answers the row question. It returns false for a null id and otherwise checks the set. onBindViewHolder calls it in place of the equals test. That brings one small behavioural difference for malformed data. Under the present lines an entry with a null listId throws a NullPointerException from equals during binding. Under the new lines that row just hides its edit button. Such entries should probably not exist anyway, and a quiet hidden button beats a crash in the binder.

Since editability can now change at runtime, the non-editable branch has to clean up after a recycled holder, or after a row that just lost edit rights. Visibility GONE already keeps the button from being tapped. Still, a stale click listener and stale tags pointing at some other list's id and title are a trap for anyone who later shows the button through another path. The else branch now clears the click listener and sets both tags to null next to the GONE call. The editable branch already sets the listener, both tags and VISIBLE every time, so recycling in that direction is covered.

The comments must follow. The class comment changes to say the edit button appears for the lists the caller marks as editable. The inline comment in the editable column that talks about "the list with the fixed id checked above" changes to refer to the editable set. The part about the tags becoming the ListId and ListName extras stays, because that behaviour does not change. The existing comment about both branches setting visibility for recycled holders still holds and now also covers the cleared listener and tags.

Two examples. First, an adapter built with the old constructor, with an entry whose listId is "7efa4cc7-45ca-49d4-bd6d-ef8068b3ede4" and title "Animals". Today the equals test matches and the button is VISIBLE with those two tags. Under the new lines the default set holds exactly that id, so isEditable returns true and the result is the same. Second, an entry with listId "abc" in an adapter built with the new constructor and the ids "abc" and DEFAULT_EDITABLE_LIST_ID. Today that row can never show a button. Under the new lines it shows one, and tapping it starts CCWordListEditActivity with ListId "abc" and its title as ListName.

Then suppose that second adapter receives setEditableListIds with only DEFAULT_EDITABLE_LIST_ID. The "abc" row changes membership and is rebound: its button goes GONE and its listener and tags are cleared. The row for the fixed id is in both sets and is not notified. Passing null to setEditableListIds hides every edit button and notifies exactly the rows that were editable before.

Tests should pin down a few things. The five-argument constructor makes only the fixed id editable. The new constructor honours a given collection, and null or empty means nothing is editable. Later mutation of the caller's collection does not change isEditable. isEditable(null) is false. setEditableListIds notifies only the positions whose state flips, which a registered AdapterDataObserver can check. A bound row that turns non-editable has no click listener and null tags. The toggle behaviour, the icon and the activation colours are outside this work and should stay exactly as they are.

@@ -14,10 +14,14 @@
 import com.cyronia.amblyopia.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Rows for the word lists. Each row shows a recent marker, the title, an edit button for one fixed
- * list and an on/off toggle.
+ * Rows for the word lists. Each row shows a recent marker, the title, an edit button for the lists
+ * the caller marks as editable and an on/off toggle.
  */
 public class EditWordListsAdapter
         extends RecyclerView.Adapter<EditWordListsAdapter.EditWordListViewHolder> {
@@ -28,6 +32,11 @@
     public interface ListToggleListener {
         void onListToggled(String listId, boolean enabled);
     }
+
+    /**
+     * The list that shows an edit button when the caller does not choose the editable lists.
+     */
+    public static final String DEFAULT_EDITABLE_LIST_ID = "7efa4cc7-45ca-49d4-bd6d-ef8068b3ede4";
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -57,15 +66,70 @@
     private int iconColor;
     private int activeColor;
     private int inactiveColor;
-
+    /**
+     * Ids of the lists whose rows get an edit button. Never null and never holds null.
+     */
+    private Set<String> editableListIds;
+
+    /**
+     * Only the list with {@link #DEFAULT_EDITABLE_LIST_ID} gets an edit button.
+     */
     public EditWordListsAdapter(ArrayList<ActivateListsDialog.WordListEntry> items,
                                 ListToggleListener listener,
                                 int iconColor, int activeColor, int inactiveColor){
+        this(items, listener, iconColor, activeColor, inactiveColor,
+                Collections.singleton(DEFAULT_EDITABLE_LIST_ID));
+    }
+
+    /**
+     * @param editableListIds ids of the lists that show an edit button. A null or empty collection
+     *                        means no row shows one. The adapter keeps its own copy, so later
+     *                        changes to the collection have no effect.
+     */
+    public EditWordListsAdapter(ArrayList<ActivateListsDialog.WordListEntry> items,
+                                ListToggleListener listener,
+                                int iconColor, int activeColor, int inactiveColor,
+                                Collection<String> editableListIds){
         this.items = items;
         this.listener = listener;
         this.iconColor = iconColor;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.editableListIds = copyIds(editableListIds);
+    }
+
+    /**
+     * Replaces the lists that show an edit button. Only rows whose edit button appears or
+     * disappears are rebound. A null collection means no row shows one.
+     */
+    public void setEditableListIds(Collection<String> editableListIds){
+        Set<String> previous = this.editableListIds;
+        this.editableListIds = copyIds(editableListIds);
+        for(int i = 0; i < items.size(); i++){
+            String listId = items.get(i).listId;
+            if(previous.contains(listId) != this.editableListIds.contains(listId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row for the given list shows an edit button. A null id is never editable.
+     */
+    public boolean isEditable(String listId){
+        return listId != null && editableListIds.contains(listId);
+    }
+
+    private static Set<String> copyIds(Collection<String> ids){
+        Set<String> copy = new HashSet<>();
+        if(ids != null){
+            for(String id : ids){
+                if(id != null){
+                    copy.add(id);
+                }
+            }
+        }
+        return copy;
     }
 
     // Create new views (invoked by the layout manager)
@@ -111,11 +175,11 @@
         });
 
         // Editable column:
-        if(entry.listId.equals("7efa4cc7-45ca-49d4-bd6d-ef8068b3ede4")) {
+        if(isEditable(entry.listId)) {
             // show edit button
             holder.editButton.setTag(R.id.tagid_ListId, entry.listId);
-            // Only the list with the fixed id checked above gets an edit button. Its id and title
-            // ride on the button as tags and become the ListId and ListName extras read by
+            // Only lists in the editable set get an edit button. Their id and title ride on the
+            // button as tags and become the ListId and ListName extras read by
             // CCWordListEditActivity.
             holder.editButton.setTag(R.id.tagid_ListName, entry.title);
             holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +194,10 @@
             // Both branches set visibility because recycled holders keep their previous state.
             holder.editButton.setVisibility(View.VISIBLE);
         }else{
-            // do not show edit button
+            // do not show edit button, and drop what a previous editable row left on it
+            holder.editButton.setOnClickListener(null);
+            holder.editButton.setTag(R.id.tagid_ListId, null);
+            holder.editButton.setTag(R.id.tagid_ListName, null);
             holder.editButton.setVisibility(View.GONE);
         }
 
